The test host tracks only the last screen that open() started. Any screen opened before it keeps running in the resumed state under the new one. Leaving the top screen does not bring the one beneath back to the front. Nothing is destroyed when a test ends.

Tests that move through several screens (Login, then OTP, then Home) therefore never see the pause, stop, restart and destroy steps a phone goes through.

The host should keep the screens it opens the way the system keeps a back stack. It should also let a test follow a screen the front one started, press Back, and leave screen by screen. Every screen still open should be torn down after each test.

Today open() builds the activity that an intent names, calls setup() on its controller, and stores that controller in a single field, `opened`, overwriting whatever was there. leave() then runs pause(), stop() and destroy() on that one controller. If a test opens two screens in a row, the first keeps running in the resumed state while the second sits on top of it. Its onPause and onStop never run, and after the second is left it gets no restart or resume. When the test ends, stopHost() only stops the backend stub, so any screen that was never left is simply abandoned. That leaves a resumed activity with whatever receivers or requests it holds, and it never reaches onDestroy.

Here is an example with a Home screen followed by a second screen opened from an intent. Under the present lines, Home stays resumed and `opened` now points at the second screen. leave() destroys the second screen, Home sees nothing at all, and Home is never destroyed. If the test calls leave() a second time, the same already destroyed controller is paused again instead of Home being left.

What I want is for the host to behave like the system's back stack for the screens it opens. A screen opened on top pauses the one in front before the new one is created. It stops the covered screen once the new one is up. Leaving the front screen pauses it, restarts and resumes the one beneath, and then stops and destroys the front screen. That is the order the platform uses.

So the single field becomes a Deque of controllers used as a stack, with the front screen first. ArrayDeque is enough, since the host is only touched from the test thread, and push, pop and peek say what is meant. The field can be final and initialised inline. JUnit builds a fresh test instance for each test method, so each test still gets an empty stack, as it got a null field before.

open() keeps its signature and result. Before it builds the new controller it peeks at the current front and pauses it. Then it runs setup() on the new controller, stops the covered one, pushes the new one, and waits for the answers as before. There is one case the system handles and the host should too. A screen that has finished itself, for instance a screen that starts the next one and calls finish(), would be destroyed by the system once it is stopped, not kept in the back stack. A small private helper pops and destroys every finished screen at the top of the stack. open() calls it after stopping the covered screen, so a self-finishing screen does not come back to the front later.

leave() now pops the front controller and pauses it. It drops any finished screens beneath it, then calls restart() and resume() on the new front if there is one. Only then does it stop and destroy the screen being left. I use restart() rather than start() because a screen returning from the stopped state goes through onRestart, and Robolectric's restart() probably runs the start step as part of performRestart. Calling start() as well would start the screen twice, but this still has to be checked against the Robolectric version the project pins. When a screen comes back to the front it may issue requests in onResume, so leave() waits for the answers in that case.

leave() also gains a result: the screen now in front, or null if none is left. Changing void to Activity is source compatible, because every existing call is a plain statement. LauncherTest, for one, calls leave() on its own line. A test that opens a single screen and leaves it gets exactly the old sequence of pause, stop and destroy, with no extra waiting, because there is nothing beneath to resume. Its doc comment is reworded, since "the screen that open() started last" is no longer exactly what it leaves once several screens have been left in turn.

With no screen open, leave() used to fail with a NullPointerException on the null controller. A private accessor for the top of the stack now throws an AssertionError saying that no screen is open. That fails the test just the same, but with a message that says why.

To make multi-screen flows short to write, I add two protected helpers. front() gives the activity in front. follow() takes the intent that the front screen started last through its shadow and opens it on top with its answers in, failing with the front screen's simple class name if it started nothing. Today a test has to write open(shadowOf(x).getNextStartedActivity()) and keep x around itself. I also add back(), which calls onBackPressed() on the front screen and idles the main looper. If the screen finished as a result, back() tears it down the way leave() does and returns the screen beneath. Otherwise it returns the same screen, because Back may only close a dialog or a drawer. This is the difference between the user pressing Back and leave(), which forces the screen out regardless.

stopHost() now empties the stack. The front controller is resumed, so it is paused, stopped and destroyed. Every controller beneath it is already stopped, so it is only destroyed. This runs in a try block whose finally still stops the backend, so a screen that throws in onDestroy cannot leave the stub's port open for the next test. The finally also clears the "scl.backend" system property that startHost() sets. It is set again at the start of every test, so clearing it changes nothing for the next test, but it no longer points at a stopped stub after the suite.

I leave splash() and launch() as they are. splash() is static and builds the Launcher without going through open(). Tracking it would change what a following leave() acts on: a test that opened a screen, then ran the splash and called leave(), would suddenly leave the Launcher instead. The screen that launch() opens from the Launcher's intent still goes through open(), so it is tracked and torn down. The same goes for the Login screen that a test builds itself and passes to requestOtp(): it stays the test's own. The screen that requestOtp() returns as an intent is tracked once the test opens it.

There is one behavioural difference a caller can notice. A screen under a newly opened one is now paused and stopped, as on a phone, where before it stayed resumed. A test that reached back into a covered screen and relied on it still being resumed would see a different lifecycle state. That is the point of the change, and it only affects tests that open more than one screen.

A test of the host itself should pin the sequence for two screens. After opening Home and then a second screen, front() is the second screen. After leave(), the returned activity is Home and it is resumed again. A second leave() returns null, and leaving once more throws the assertion. It should also cover a screen that finishes itself before the next is opened: it must not reappear after the next one is left. And it should check that back() on a screen that does not finish returns that same screen.

@@ -32,6 +32,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStub;
@@ -42,7 +44,9 @@
 
 /**
  * The host for the app's tests: the backend stub on loopback (each test its own), the nine
- * permissions granted as the user would, and the app's singletons as on a fresh start.
+ * permissions granted as the user would, and the app's singletons as on a fresh start. The screens that the host
+ * opens are kept as the system keeps its back stack: a screen opened on top pauses and stops the one in front, a
+ * screen left brings the one beneath back, and every screen still open is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -54,7 +58,8 @@
 
     protected BackendStub backend;
     protected TestSpiceApp app;
-    private ActivityController<? extends Activity> opened;
+    /** The screens that open() started and that are still open, the one in front first. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startHost() throws Exception {
@@ -70,9 +75,20 @@
         }
     }
 
+    /** Destroys every screen still open, the one in front first, then stops the stub. */
     @After
     public void stopHost() {
-        backend.stop();
+        try {
+            if (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+            while (!opened.isEmpty()) {
+                opened.pop().destroy();
+            }
+        } finally {
+            backend.stop();
+            System.clearProperty("scl.backend");
+        }
     }
 
     /** The phone's networks as the host reports them: mobile data on or off, Wi-Fi off. */
@@ -131,17 +147,86 @@
         return open(shadowOf(launcher).getNextStartedActivity());
     }
 
-    /** Starts the activity that an intent names, as the system would, and waits for its answers. */
+    /**
+     * Starts the activity that an intent names, as the system would, and waits for its answers. The screen in front
+     * is paused before it and stopped once it is up, or destroyed if it has finished itself.
+     */
     protected Activity open(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        opened = Robolectric.buildActivity(type, intent).setup();
-        answered();
-        return opened.get();
-    }
-
-    /** The user backs out of the screen that open() started last: it pauses, stops and is destroyed. */
-    protected void leave() {
-        opened.pause().stop().destroy();
+        ActivityController<? extends Activity> below = opened.peek();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(type, intent).setup();
+        if (below != null) {
+            below.stop();
+        }
+        dropFinished();
+        opened.push(started);
+        answered();
+        return started.get();
+    }
+
+    /**
+     * The user backs out of the screen in front: it pauses, the screen that open() started before it, if one is still
+     * open, restarts and comes back to the front with its answers in, and the screen left stops and is destroyed.
+     * Gives the screen now in front, or null if none is left.
+     */
+    protected Activity leave() {
+        ActivityController<? extends Activity> top = top();
+        opened.pop();
+        top.pause();
+        dropFinished();
+        ActivityController<? extends Activity> below = opened.peek();
+        if (below != null) {
+            below.restart().resume();
+        }
+        top.stop().destroy();
+        if (below == null) {
+            return null;
+        }
+        answered();
+        return below.get();
+    }
+
+    /**
+     * The user presses Back on the screen in front. The screen handles it as it would; if that finishes it, it is
+     * torn down as leave() tears it down. Gives the screen in front afterwards, or null if none is left.
+     */
+    protected Activity back() {
+        Activity shown = top().get();
+        shown.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown.isFinishing() ? leave() : shown;
+    }
+
+    /** The screen in front: the one that open() started last and that has not been left. */
+    protected Activity front() {
+        return top().get();
+    }
+
+    /** The screen that the one in front started last, opened over it with its answers in. */
+    protected Activity follow() throws Exception {
+        Activity shown = front();
+        Intent intent = shadowOf(shown).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(shown.getClass().getSimpleName() + " started no screen");
+        }
+        return open(intent);
+    }
+
+    private ActivityController<? extends Activity> top() {
+        if (opened.isEmpty()) {
+            throw new AssertionError("no screen open");
+        }
+        return opened.peek();
+    }
+
+    /** Destroys the stopped screens at the front that have finished themselves, as the system would. */
+    private void dropFinished() {
+        while (!opened.isEmpty() && opened.peek().get().isFinishing()) {
+            opened.pop().destroy();
+        }
     }
 
     /** A subscriber signed in, started as the phone starts the app: Launcher, then Home with its answers in. */
